The log file management code repeats itself in ways that make it easy to break. Deleting all logs, deleting expired logs, choosing the next log file and collecting logs each carry their own copy of the steps that create a missing logs directory. The name output.txt is spelled out separately where the file expires and where it is written, and the expiry comparison is written twice in different shapes. Each of these rules should be stated once, so that a future adjustment cannot reach one place and miss another. Nothing should change for callers: the same files are deleted, returned and created.

The same four lines appear in `deleteAllLogs`, `deleteExpiredLogs`, `rotate` and `collectLogs`: read `logsDirectory.logsDirectory` into `dir`, test `dir.exists()`, and call `dir.mkdirs()` if the directory is missing. None of the copies differs in behaviour, so a reader has to compare them to learn that there is only one rule. If directory creation ever needs to work differently, four places have to be found and changed together.

`deleteExpiredLogs` holds a second duplication that is harder to notice. For output.txt it computes a `Duration.between` over several lines, inside an `if` that also checks existence. For the other files it computes the same kind of age in a one-line filter. Both compare the result with `config.deleteAfter` using a strict greater-than. The only real difference is the timestamp: the last-modified time for output.txt and `creationDateTime()` for the rest. The current layout hides that difference behind conversion code. The literal "output.txt" is also repeated in `collectLogs`, and the two spellings have to agree, because otherwise the merged file would be written under one name and checked for expiry under another.

I want one private function, `ensureLogsDirectory`, that returns the directory after creating it if necessary, and one private `outputFile` function that builds the path of the merged file on top of it. For the age rule I want `isOlderThan` on `LocalDateTime`, plus a small `lastModifiedDateTime` on `File` that does the conversion to local time. The two expiry checks then read alike, and the choice of timestamp is what stands out.

Creating the directory once in an initialiser would look shorter, but it would be wrong here. `deleteExpiredLogs` and `rotate` each check the directory when they are called, so a directory that disappears while the object is alive gets recreated. A check at construction would lose that. I also don't want to drop the check from `rotate` on the grounds that `deleteExpiredLogs` has just run: that would make `rotate` rely on a side effect of another method, and the saving is one cheap call.

Take a `deleteAfter` of 24 hours and an output.txt last modified 25 hours ago. Today the age is 25 hours, the comparison with 24 hours is true, and the file is deleted. With `isOlderThan` the same two times go into `Duration.between`, the result is again 25 hours, and the file is deleted. If the computed age is exactly 24 hours, the strict comparison is false both before and after, so the file stays. For a missing directory, `rotate` calls `mkdirs` today and returns a path inside it, and it still does so through `ensureLogsDirectory`.

Some ordering needs care. The existence test on output.txt must stay ahead of reading its modification time, because `lastModified()` returns 0 for a file that does not exist, and that would count as a very old date. Keeping both in one `&&` condition preserves this. In `collectLogs` the path is still built only after the early null return, and inside the `try`, so a failure there is handled as it is now. The current time is also still read for each file rather than once for the whole pass.

The public methods keep their names and signatures. The log handler calls `deleteAllLogs` and `rotate`, and the debug settings screen calls `collectLogsBlocking`, so none of them needs to change. The new functions are private to the class. `isOlderThan` takes a `LocalDateTime` receiver, which is probably what `creationDateTime()` returns, since it is already measured against `LocalDateTime.now()`; the compiler will confirm that.

Tests should pin down the behaviour that the shared functions now carry. An output.txt modified 25 hours ago should be deleted with a 24-hour `deleteAfter`, and one modified 23 hours ago should remain. The same pair is worth checking for an ordinary log file, whose age comes from its creation time. Another test should remove the logs directory and check that `rotate` recreates it and returns a file inside it. A last one should check that `collectLogs` returns a file named output.txt when an unexpired log exists.

@@ -37,13 +37,9 @@
 
     fun deleteAllLogs() {
         try {
-            val dir = logsDirectory.logsDirectory
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
             // listFiles returns null if the directory cannot be read, and the empty array turns
             // that into a no-op.
-            val logFiles = (dir.listFiles() ?: emptyArray())
+            val logFiles = (ensureLogsDirectory().listFiles() ?: emptyArray())
             for (logFile in logFiles) {
                 logFile.delete()
             }
@@ -55,19 +51,10 @@
 
     fun deleteExpiredLogs() {
         val config = logRotationPolicy.config
-        val dir = logsDirectory.logsDirectory
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
         // output.txt is aged by its last-modified time in local time and deleted once that age
         // exceeds deleteAfter.
-        File(dir, "output.txt").let {
-            if (it.exists() &&
-                Duration.between(
-                    LocalDateTime.ofInstant(Instant.ofEpochMilli(it.lastModified()), ZoneId.systemDefault()),
-                    LocalDateTime.now(),
-                ) > config.deleteAfter
-            ) {
+        outputFile().let {
+            if (it.exists() && it.lastModifiedDateTime().isOlderThan(config.deleteAfter)) {
                 it.delete()
             }
         }
@@ -75,17 +62,32 @@
         // Other files are aged by creationDateTime; with deleteAfter of 24 hours, a file created
         // 25 hours ago is deleted.
         logsDirectory.logFiles()
-            .filter { Duration.between(it.creationDateTime(), LocalDateTime.now()) > config.deleteAfter }
+            .filter { it.creationDateTime().isOlderThan(config.deleteAfter) }
             .forEach { it.delete() }
     }
+
+    // Returns the logs directory, creating it first if it is missing.
+    private fun ensureLogsDirectory(): File {
+        val dir = logsDirectory.logsDirectory
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
+    }
+
+    // The file that collectLogs merges into; the file itself may not exist yet.
+    private fun outputFile(): File = File(ensureLogsDirectory(), "output.txt")
+
+    private fun File.lastModifiedDateTime(): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(lastModified()), ZoneId.systemDefault())
+
+    private fun LocalDateTime.isOlderThan(age: Duration): Boolean =
+        Duration.between(this, LocalDateTime.now()) > age
 
     fun rotate(): File {
         deleteExpiredLogs()
 
-        val dir = logsDirectory.logsDirectory
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        val dir = ensureLogsDirectory()
         // Truncating to the hour means every call in the same hour returns the same file, e.g.
         // 14:37:12 gives a name ending 14:00:00.log.
         return File(
@@ -107,11 +109,7 @@
                 return@withContext null
             }
 
-            val dir = logsDirectory.logsDirectory
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            val logFile = File(dir, "output.txt")
+            val logFile = outputFile()
             // createNewFile does nothing if output.txt already exists.
             logFile.createNewFile()
             logFiles.mergeInto(logFile)
